The async presenter handles repeated starts poorly. Each call with a timeout builds and attaches a fresh timer presenter and leaves any earlier one ticking. Every call also adds a subscription that is never dropped once the task finishes. When calls overlap, a stale timer can fire against the newer task and report a spurious timeout.

This presenter should track one task at a time. A task that is still running when a new one starts should be dropped, along with its timer. Finished tasks should release their subscription. Callers that overlap starts will then hear only from the latest task.

Today each call to startAsyncTask with a positive timeout does the same three things. It constructs a new RegularCheckPresenter, attaches this presenter as its view, and starts it with startUpdateByInterval(timeOut,1). The object is stored in the single regularCheckPresenter field, overwriting whatever was there. The task's subscription goes into asySubscribe and through addSubscription, again overwriting the field. Nothing ever removes a finished subscription. The only removeSubscription call is in checkResult, on the timeout path.

On a presenter that is started again and again, this costs more each time. The subscriptions held by the base presenter grow by one per call, even though almost all of them are already complete. A second start while the first is still pending leaves the first timer presenter orphaned, because the field now points at the new one. Its timer keeps ticking. When the first result arrives, onNext cancels the new timer, not its own. When the orphaned timer finally fires, checkResult cancels the newer timer, removes the newer subscription and reports asynTimeOut for a task that may be running fine. So the extra work is also wrong work.

Take three back-to-back calls with a timeout of 5 before any result comes back. The present lines leave three timer presenters running and three live subscriptions. The first result stops only the third timer. The first two timers later fire and can each report a timeout, each time removing the third task's subscription. Under the new lines there is one timer presenter, restarted for each call, and one live subscription, belonging to the third task. Only that task reports. A single call with timeout 0 that succeeds behaves as before: asyncSucess is called with the result. The difference is that its subscription is released in onCompleted instead of lingering.

The fix follows from the fact that the presenter already has only one slot for the task and one for the timer. I add a private stopCurrentTask. It cancels the timer if there is one and releases the tracked subscription. A companion releaseSubscription calls removeSubscription, unsubscribes explicitly and clears asySubscribe. startAsyncTask calls stopCurrentTask first. The timer presenter is created and attached only once, the first time a positive timeout is seen, and is only restarted after that. onError goes through stopCurrentTask before asynFail. onCompleted calls releaseSubscription, which is where a successful or null result ends. checkResult uses releaseSubscription too, so the timeout path also clears the field.

I prefer this to keeping a list of timer presenters or subscriptions per call. The public contract reports through one view with no way to tell which task a callback belongs to. Supporting overlapping tasks would mean keeping results that nobody can attribute. Reusing the timer presenter assumes startUpdateByInterval can be called again after cancleTimer. That is probably true, since it is a periodic-check presenter built for restarting, but it still has to be checked. The explicit unsubscribe next to removeSubscription is there because I am not certain removeSubscription unsubscribes as well as removing. Calling both is harmless either way.

As for edge cases: unsubscribing interrupts the IO thread running task(), but that does not stop task() code that ignores the interrupt. A superseded task that ignores the interrupt still finishes its own computation, but its result is no longer delivered, and its timer and subscription are gone at once. Cancelling in startAsyncTask and delivering in the subscriber both happen on the main thread in practice. So once the old subscription is dropped, the observeOn stage should not hand it a late onNext. Calling cancleTimer on a timer presenter that is not running already happens today, when a later call passes timeout 0 after an earlier timed call. I treat it as safe.

Unsubscribing from inside onCompleted is fine, because the subscriber is done at that point. I keep the cancel in onNext as it is, so the timer stops before the view hears the result. I leave the unused timeOut field alone. The comments on the field and on the no-timeout overload need updating: the timer presenter is now reused, and a timeout of 0 means no timer is started rather than none being created.

A test should start two tasks on one presenter, the first with a timeout and a slow task(). It should assert that only the second task's callback reaches the view and that no asynTimeOut arrives later. A second test should run many quick successful tasks and check that the base presenter's subscription count returns to zero after each. A third should let a timeout fire and check that a following start begins cleanly.

@@ -23,15 +23,15 @@
     private int timeOut = 0;
 
     /**
-     * Created only when a positive timeout is passed, which is why the result callbacks check it
-     * for null before cancelling.
+     * Created the first time a positive timeout is passed and reused for later tasks, which is why
+     * the result callbacks check it for null before cancelling.
      */
     private RegularCheckPresenter regularCheckPresenter;
 
 
     @Override
     public void startAsyncTask(final IAsyncTask<T> iAsyncTask) {
-        // A timeout of 0 means no timer is created, so only success or failure can be reported.
+        // A timeout of 0 means no timer is started, so only success or failure can be reported.
         startAsyncTask(iAsyncTask,0);
 
     }
@@ -39,9 +39,15 @@
     @Override
     public void startAsyncTask(final IAsyncTask<T> iAsyncTask, int timeOut) {
 
+        // Only one task is tracked at a time: a task still pending from an earlier call is dropped
+        // together with its timer, so neither keeps working for a result nobody will read.
+        stopCurrentTask();
+
         if(timeOut>0){
-            regularCheckPresenter = new RegularCheckPresenter();
-            regularCheckPresenter.attachView(this);
+            if(regularCheckPresenter == null){
+                regularCheckPresenter = new RegularCheckPresenter();
+                regularCheckPresenter.attachView(this);
+            }
             regularCheckPresenter.startUpdateByInterval(timeOut,1);
         }
 
@@ -59,13 +65,13 @@
                 .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
+                        // The task is done; drop its subscription so finished tasks do not pile up.
+                        releaseSubscription();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(regularCheckPresenter != null){
-                            regularCheckPresenter.cancleTimer();
-                        }
+                        stopCurrentTask();
                         getView().asynFail();
                     }
 
@@ -97,9 +103,25 @@
         // The isPass argument is ignored; any call here is treated as a timeout. The field is
         // non-null because only the timer started in startAsyncTask calls back into this method.
         regularCheckPresenter.cancleTimer();
+        releaseSubscription();
+        getView().asynTimeOut();
+    }
+
+    /**
+     * Cancels the timer, if one exists, and releases the tracked task's subscription.
+     */
+    private void stopCurrentTask() {
+        if(regularCheckPresenter != null){
+            regularCheckPresenter.cancleTimer();
+        }
+        releaseSubscription();
+    }
+
+    private void releaseSubscription() {
         if (asySubscribe != null) {
             removeSubscription(asySubscribe);
+            asySubscribe.unsubscribe();
+            asySubscribe = null;
         }
-        getView().asynTimeOut();
     }
 }
